After a configuration is sent, the next telegram from the sensor usually still reports its old settings, because the device has not applied the command yet. That telegram overwrites the values just chosen, and the pane snaps back to them. Sending again then pushes the old values out, and the queue flag never clears on its own. The sensor should keep the chosen values until the device reports them back. It should keep what the device last reported apart from them, tell whether the sent settings are still pending or have been confirmed, and let the user drop a pending configuration.

Today setConfiguration writes every value it reads straight into the user-selectable fields. It reads heartBeat from 2 bits at offset 22, eepEnum from 4 bits at 16, funtionEnum1 from 4 bits at 31 and funtionEnum2 from 4 bits at 24. The pane uses those same fields for display and editing, through getEepEnum, setEepEnum and the rest. sendConfigMessages packs those fields into the 5-byte command, hands it to AirConfig.addWaitingCommand, and sets messageInQueue to true. Its own comment says the flag stays true until somebody calls setMessageInQueue(false).

The trouble is the order of events on air. A self-powered sensor of this kind takes a command only after it has transmitted, so the first telegram after a send normally still reports the old settings. setConfiguration takes that telegram as the truth. It overwrites the fields and, if the pane is visible, rebuilds it. The user sees the choice undone. If they press send again, the reverted values go into a second command and the first is effectively cancelled. The XML saved by sendConfigMessages now also disagrees with the object in memory. A later save would write the old values.

Take a concrete case. The device reports eep 0 and the user picks 2, then sends. The command carries 2 in bits 16-19 and messageInQueue becomes true. The next telegram still carries 0. Today eepEnum becomes 0 again, the pane shows 0, and messageInQueue stays true indefinitely. In the new code eepEnum stays 2. A separate reported value records 0, and a counter of telegrams seen while pending goes to 1. When a later telegram carries 2 and matches what was sent in all four positions, the configuration counts as confirmed, the pending state ends, and messageInQueue goes back to false.

So the object needs two extra sets of values besides the editable ones. One set holds what the device last reported. It is filled on every telegram and starts at -1 so "nothing reported yet" can be told apart from a real 0. The other set is a snapshot of what sendConfigMessages actually sent. These are plain fields without @Element. The XML written by XML_Preset keeps exactly the elements it has today, which matters because saved project files rest on that format. They are ints, so the shallow clone in cloneSensor copies them correctly. If I had used an array, clone and the original would share it.

I take the snapshot at the moment of sending and do not compare against the live fields. The user may keep editing through the pane after the send. The device can only ever report back what was in the command, not what is in the combo boxes now. The snapshot is recorded after the optional copyData from tko_SR65_DI_PRESET, so with a preset active it holds the preset's values, the same ones the XML and the command carry. I mask the snapshot to the field widths, 0x0F for the 4-bit fields and 0x03 for heartBeat. Only those low bits fit in the command, so only those could come back. A heartBeat of 5 set through setHeartBeat would be remembered as 1.

In setConfiguration the four values are first read into locals and stored as the reported set. Then, if a configuration is pending, they are compared with the snapshot. A full match ends the pending state, marks it confirmed, resets the counter and clears messageInQueue. A mismatch only raises the counter. The editable fields receive the device's values only when nothing is pending, which after a match includes the matching telegram itself. fw_version and the energy flag are status, not settings, so they are still taken from every telegram. The visible-pane rebuild at the end stays as it is, so the pane still refreshes and now shows the protected values.

One detail is easy to get wrong: the switch that calls DeviceVectors.addSensor. It picks the profile string under which the program decodes this device's telegrams. That must follow what the device actually transmits, not what the user hopes to set. While pending, eepEnum would say 2 while the device still sends as eep 0. So the switch moves to the reported value. In the example the device stays registered under "A5-30-01" until the confirming telegram. Then it moves to "F6-02-01", which is the string case 2 already uses. Outside a pending send the reported and editable values are equal, so registration is unchanged there.

Clearing messageInQueue on confirmation changes when the flag drops. Today only an outside caller clears it, presumably AirConfig or the pane. Clearing it earlier on a confirmed telegram is the point of the request and does not stop those callers from clearing it too. I also update the comment in sendConfigMessages, because "stays true until setMessageInQueue(false) is called" becomes false. The header comment of the class describes what setConfiguration unpacks and how registration is chosen, so it needs the new rule as well.

For callers I add read-only getters for the reported values and for the pending and confirmed state. I also add a counter of mismatching telegrams, which lets the pane hint that the device is ignoring the command. There is also a way to drop a pending configuration: it ends protection, copies the reported values back into the editable fields if any were reported, and rebuilds the pane when visible. It does not touch messageInQueue or the AirConfig queue. The queued command still exists there, and removing it is AirConfig's job. Without this, a device that rejects a command would leave the sensor protecting values that will never arrive. Sending again would still work, but the user would have no way back to the device's settings.

I considered a timeout on the Swing timer that already drives the highlight. It would need a second timer or a shared one, and actionPerformed deliberately reacts only to the highlight timer. A telegram count is simpler and fits the radio: the device reports on its heartbeat, so "N telegrams without the new values" means more than wall time does. The count is exposed, and the decision stays with the GUI.

Edge cases. The constructor calls setConfiguration before anything is sent, so nothing is pending there and all fields are filled as before. A placeholder built from a description never sees a message: its reported values stay -1, and dropping a pending state leaves its fields alone. copyData copies only the editable settings and leaves the pending state of the target untouched. Confirmation requires all four values to match. If eepEnum matches but funtionEnum1 differs, the configuration is still pending.

What existing callers get stays the same. The pane's getters, the setters and hasEngeryForConfig still return the editable values and the energy flag. FileOperations still builds a placeholder from a description string. DeviceVectors still constructs from an ID and a message. A test should show that a send followed by a telegram with the old settings keeps eepEnum, heartBeat and both function values. It should check that the reported values and the counter change, and that the device stays registered under the old profile. It should also show that a telegram with the sent values clears messageInQueue and marks the configuration confirmed, and that dropping a pending state restores the reported values. Those tests need AirConfig to accept the queued command, as the existing sensor tests probably arrange.

@@ -1,8 +1,10 @@
 /*
  * Models one configurable radio sensor whose settings arrive as a packed bit field and are sent
- * back out as one. setConfiguration unpacks incoming SensorMessage data into the EEP selector,
- * heartbeat and two function selectors. It also registers the device with DeviceVectors under a
- * profile string chosen by the EEP value. sendConfigMessages reverses the process: it may overlay
+ * back out as one. setConfiguration unpacks incoming SensorMessage data into the reported EEP
+ * selector, heartbeat and two function selectors, and copies them into the editable settings
+ * unless a sent configuration is still waiting for the device to report it back. It also
+ * registers the device with DeviceVectors under a profile string chosen by the reported EEP
+ * value. sendConfigMessages reverses the process: it may overlay
  * the shared preset, saves the settings as XML in the selected project, then packs them into a
  * 5-byte command that it queues through AirConfig. A Swing timer clears the list highlight one
  * second after highlightSensor, and compareTo orders sensors by whichever key AirConfig currently
@@ -93,6 +95,37 @@
     @Element(name = "Function2")
     private int funtionEnum2 = 0;    
     
+    // Settings the device reported in its last telegram; -1 until a telegram has been read. They
+    // are not written to the XML file.
+    private int reportedEepEnum = -1;
+    
+    private int reportedHeartBeat = -1;
+    
+    private int reportedFuntionEnum1 = -1;
+    
+    private int reportedFuntionEnum2 = -1;
+    
+    /**
+     * True from sendConfigMessages until a telegram reports the sent settings back or the pending
+     * configuration is discarded; while true, telegrams do not overwrite the editable settings.
+     */
+    private boolean configPending = false;
+    
+    // True once a telegram has reported the settings of the last sent configuration.
+    private boolean configConfirmed = false;
+    
+    // Settings as packed into the last command, cut to their field widths.
+    private int pendingEepEnum = 0;
+    
+    private int pendingHeartBeat = 0;
+    
+    private int pendingFuntionEnum1 = 0;
+    
+    private int pendingFuntionEnum2 = 0;
+    
+    // Telegrams that arrived while the configuration was pending and still carried other settings.
+    private int telegramsWhilePending = 0;
+    
     // Konstruktoren
     public TKO_SR65_DI() {
         
@@ -237,6 +270,23 @@
         this.heartBeat = wakeUp;
     }
     
+    // Values from the last telegram; -1 when no telegram has been read.
+    public final int getReportedEepEnum() {
+        return reportedEepEnum;
+    }
+    
+    public final int getReportedHeartBeat() {
+        return reportedHeartBeat;
+    }
+    
+    public final int getReportedFuntionEnum1() {
+        return reportedFuntionEnum1;
+    }
+    
+    public final int getReportedFuntionEnum2() {
+        return reportedFuntionEnum2;
+    }
+    
     private TKO_SR65_DI cloneSensor() {
         TKO_SR65_DI theClone = null;
         
@@ -256,20 +306,46 @@
         
         // Bit offsets count from the start of the message data; heartBeat (2 bits at 22) and
         // eepEnum (4 bits at 16) sit where sendConfigMessages writes them.
-        this.heartBeat = Tools.readIntFromByteArray(argMessage.getData(), 22, 2);       
-        
-        this.eepEnum = Tools.readIntFromByteArray(argMessage.getData(), 16, 4);
-        this.funtionEnum1 = Tools.readIntFromByteArray(argMessage.getData(), 31, 4); 
-        this.funtionEnum2 = Tools.readIntFromByteArray(argMessage.getData(), 24, 4); 
+        int beat = Tools.readIntFromByteArray(argMessage.getData(), 22, 2);
+        int eep = Tools.readIntFromByteArray(argMessage.getData(), 16, 4);
+        int func1 = Tools.readIntFromByteArray(argMessage.getData(), 31, 4);
+        int func2 = Tools.readIntFromByteArray(argMessage.getData(), 24, 4);
+        
+        this.reportedHeartBeat = beat;
+        this.reportedEepEnum = eep;
+        this.reportedFuntionEnum1 = func1;
+        this.reportedFuntionEnum2 = func2;
+        
+        // A telegram that carries all sent settings confirms the configuration; any other telegram
+        // is counted and leaves the pending settings in place.
+        if (configPending) {
+            if ((eep == pendingEepEnum) && (beat == pendingHeartBeat)
+                    && (func1 == pendingFuntionEnum1) && (func2 == pendingFuntionEnum2)) {
+                configPending = false;
+                configConfirmed = true;
+                telegramsWhilePending = 0;
+                messageInQueue = false;
+            } else {
+                telegramsWhilePending++;
+            }
+        }
+        
+        if (!configPending) {
+            this.heartBeat = beat;
+            this.eepEnum = eep;
+            this.funtionEnum1 = func1;
+            this.funtionEnum2 = func2;
+        }
         
         // The firmware version and the energy flag both come from data byte 4.
         this.fw_version = Tools.readBits(argMessage.getData()[4], 4, 0);              
         
         hasEngeryForConfig = Tools.testBit(argMessage.getData()[4], 4);
         
-        // Each EEP value from 0 to 6 registers the device under its own profile string; any other
-        // value falls back to "4BS".
-        switch (this.eepEnum) {
+        // Each reported EEP value from 0 to 6 registers the device under its own profile string;
+        // any other value falls back to "4BS". The reported value is used because it decides how
+        // the device transmits, even while other settings are pending.
+        switch (eep) {
             case 0:
                 DeviceVectors.addSensor(enoceanID, 0xA5, 0x02, "A5-30-01", argMessage, true, 0);
                 break;               
@@ -349,8 +425,17 @@
         
         AirConfig.addWaitingCommand(new WaitingMessage(enoceanID, cfgMSG, 0xd2), true);
         // Marks the sensor as waiting; the flag stays true until setMessageInQueue(false) is
-        // called.
+        // called or a telegram reports the sent settings back.
         messageInQueue = true;
+        
+        // Remember what was sent, cut to the field widths, so later telegrams can confirm it.
+        pendingEepEnum = this.eepEnum & 0x0F;
+        pendingHeartBeat = this.heartBeat & 0x03;
+        pendingFuntionEnum1 = this.funtionEnum1 & 0x0F;
+        pendingFuntionEnum2 = this.funtionEnum2 & 0x0F;
+        configPending = true;
+        configConfirmed = false;
+        telegramsWhilePending = 0;
     }
     
     // Highlight timer callback handler
@@ -400,6 +485,38 @@
     
     public final boolean isPresetActive() {
         return this.isPresetActive;
+    }
+    
+    public final boolean isConfigPending() {
+        return this.configPending;
+    }
+    
+    public final boolean isConfigConfirmed() {
+        return this.configConfirmed;
+    }
+    
+    public final int getTelegramsWhilePending() {
+        return this.telegramsWhilePending;
+    }
+    
+    /**
+     * Stops waiting for the sent settings and takes over the values the device last reported, if
+     * any. The command already queued in AirConfig is left untouched.
+     */
+    public final void discardPendingConfig() {
+        configPending = false;
+        telegramsWhilePending = 0;
+        
+        if (reportedEepEnum != -1) {
+            this.eepEnum = reportedEepEnum;
+            this.heartBeat = reportedHeartBeat;
+            this.funtionEnum1 = reportedFuntionEnum1;
+            this.funtionEnum2 = reportedFuntionEnum2;
+        }
+        
+        if (this.isVisible) {
+            AirConfig.rebuildPane();
+        }
     }
 
 
